Avatars are only useful when the name begins with a letter. A sender known only by a phone number gets a circle with a "+" or a digit, a name that starts with an emoji gets a broken character, and a missing name with no fallback text gives an empty circle. Show the first real letter found anywhere in the name. Failing that, show the fallback text, and if there is none, a simple person silhouette. Names that begin with a letter should look as they do now.

The initial is chosen in build() by name.take(1).ifEmpty { fallbackText }, which takes the first UTF-16 char whatever it is. The fallback therefore applies only when name is completely empty. draw() then paints whatever string it receives over the circle. If that string is empty, drawText paints nothing and only a coloured disc remains. The class comment promises "the name's first letter", but nothing in build() checks that the char is a letter.

This matters for the callers. The SMS item passes senderDisplayName.trim(), which for an unknown sender is probably the phone number, and many such rows would then all show "+". The call item passes name.trim() through setName, and a call without a contact probably has the same trouble or an empty name. The seed still varies the colour, but a symbol or a bare disc does not tell the user that this is an unidentified person.

I see two parts to the fix. The first is to search name for its first letter and treat a name without one like an empty name, so that fallbackText gets its turn. The second is to give draw() something to paint when there is still no text. Setting a default fallback such as "?" would be shorter, but it only swaps one symbol for another. A drawable resource would need a Context, and build() does not use one for anything, so I prefer to paint the silhouette with the Canvas and Paint that draw() already uses.

The search should go by code point and not by char. For a name like "😀 Anna", take(1) returns half of a surrogate pair, which is not a valid character by itself. Stepping with codePointAt and Character.charCount skips the emoji whole and reaches "A". It also keeps a letter outside the basic plane intact, because Character.toChars returns both of its halves. A plain Char.isLetter() test would pass over such a letter.

Some example inputs make the difference clear. "+49 170" gives "+" today; with the new search it has no letter, so it yields fallbackText, or the silhouette if that is empty. "Anna" gives "A" both before and after. "24h Taxi" gives "2" today and "H" afterwards, which is a visible change but follows from asking for the first letter. A name of digits only no longer shows its first digit. The uppercase() call still applies to the result, whether it comes from the name or the fallback.

The silhouette has to scale with r and stay inside the circle. For bounds of 96 by 96, r is 48 and the centre is (48, 48). The head is then a circle of radius 12 centred at y = 36, so it ends at y = 48. The shoulders are the upper half of an oval whose top is at y = 52.8 and whose flat base is at y = 74.4, from x = 24 to x = 72. The gap between the two matters because paintAlpha may be below 255, and overlapping shapes would then show a darker patch. The lower corners lie about 0.74 r from the centre, so no clipping is needed. I keep one RectF as a field so that draw() does not allocate on each frame, and I use the drawArc overload that takes a RectF because it exists on every API level.

I test for the silhouette with isBlank(), since a fallback of only spaces would leave the same empty disc. Tests should pin down the initial for "Anna", "😀 Anna", "24h Taxi" and "+49 170", the last one both with and without a fallback. A rendering test should check that an avatar with neither name nor fallback has dark pixels at the head and shoulders, and that a half-transparent one shows both in the same shade.

@@ -6,15 +6,20 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-/** A letter avatar: the name's first letter on a circle whose colour follows a seed. */
+/**
+ * A letter avatar: the name's first letter on a circle whose colour follows a seed.
+ * Without a letter it shows the fallback text, and without that a person silhouette.
+ */
 class AvatarDrawableBuilder private constructor(private val letter: String, private val color: Int) : Drawable() {
     enum class AvatarMode { MEDIUM, LIGHT }
     enum class AvatarShape { CIRCLE }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var paintAlpha = 255
+    private val shoulders = RectF()
 
     override fun draw(canvas: Canvas) {
         val r = bounds.width().coerceAtMost(bounds.height()) / 2f
@@ -23,6 +28,20 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint)
         paint.color = Color.DKGRAY
         paint.alpha = paintAlpha
+        if (letter.isBlank()) drawPerson(canvas, r) else drawLetter(canvas, r)
+    }
+
+    /** Head and shoulders, kept apart so that they do not darken each other when translucent. */
+    private fun drawPerson(canvas: Canvas, r: Float) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        canvas.drawCircle(cx, cy - r * 0.25f, r * 0.25f, paint)
+        // Only the upper half of this oval is painted.
+        shoulders.set(cx - r * 0.5f, cy + r * 0.1f, cx + r * 0.5f, cy + r)
+        canvas.drawArc(shoulders, 180f, 180f, false, paint)
+    }
+
+    private fun drawLetter(canvas: Canvas, r: Float) {
         paint.textSize = r
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() + r / 3, paint)
@@ -53,7 +72,18 @@
         fun build(): Drawable {
             val hue = Math.floorMod(seed, 360).toFloat()
             val hsv = if (mode == AvatarMode.LIGHT) floatArrayOf(hue, 0.25f, 0.95f) else floatArrayOf(hue, 0.5f, 0.8f)
-            return AvatarDrawableBuilder(name.take(1).ifEmpty { fallbackText }.uppercase(), Color.HSVToColor(hsv))
+            return AvatarDrawableBuilder(firstLetter(name).ifEmpty { fallbackText }.uppercase(), Color.HSVToColor(hsv))
+        }
+
+        /** The first letter in [text], skipping digits, symbols and emoji; empty if there is none. */
+        private fun firstLetter(text: String): String {
+            var i = 0
+            while (i < text.length) {
+                val codePoint = text.codePointAt(i)
+                if (Character.isLetter(codePoint)) return String(Character.toChars(codePoint))
+                i += Character.charCount(codePoint)
+            }
+            return ""
         }
     }
 }
